On the coupon history screen, the empty state always reads "没有优惠券", whichever status filter is selected. A user who picks the used or the invalid filter and gets no rows is told there are no coupons at all, although the all filter may still list some. The empty message should say which kind of coupon is missing when one of those two filters is active, and keep today's wording for the all filter. It should follow the user's choice each time the filter changes. The filter values sent to the server must stay as they are.

The empty text is chosen exactly once, while the views are being set up. The setup code makes a status holder, attaches it to the status view, gives it a picture and calls setEmptyText with "没有优惠券". The holder is a local variable there, so nothing later in the class can change the wording. When a reply leaves the adapter with zero rows, updateEmptyState just calls showEmpty, and the same sentence appears for every filter.

That sentence is only right for one of the three choices. The radio listener sets status to "4" for rb_all_status, "2" for rb_used_status and "3" for rb_disable_status, and reloads each time. Suppose a user has two unused coupons and picks the used filter. The adapter ends up with zero rows and the screen says there are no coupons, which contradicts what the all filter probably shows a tap away. The information needed for a better sentence is already in the status field; it just never reaches the holder.

I want the wording decided at the moment the empty view is about to be shown. updateEmptyState is the natural spot: it already makes the empty-or-content decision after the reply is rendered, and it can read status right there. Setting the text inside the radio listener is the obvious alternative, but that spreads a display concern over three branches and still needs a separate starting value for the default filter. Doing it beside showEmpty covers the default, a changed filter and a reload after a retry with one call.

For that to work, the holder has to outlive the setup method, so it becomes a field. Keeping the name holder means the remaining setup calls stay as they are. The setEmptyText call leaves the setup code, because otherwise the default sentence would live in two places and could drift apart. The activity that hosts this screen keeps a map of these fragments by position and creates them with the plain constructor, so a per-instance field is right: each fragment keeps its own holder and its own filter.

The status values now matter in two places, the listener and the choice of text. Bare "2" and "3" in both would be easy to mismatch, so I give the three values names and use them for the default, in the listener and in the text lookup. The values themselves stay "4", "2" and "3", since the field is sent as the status parameter. The comments on the status field and in updateEmptyState also need adjusting: the first mentions the literal default, and the second says the text is set up in initView3, which stops being true.

With status "2" and zero rows, the present code shows "没有优惠券"; the new code sets "没有已使用的优惠券" just before showEmpty. With status "3" it becomes "没有已失效的优惠券". With status "4" the lookup falls through to its default branch and gives "没有优惠券", exactly as now. If the user goes from used back to all and that is empty too, the text returns to the general sentence, because it is set again on every empty result and not only when it differs.

When the adapter has rows, the branch with showContent is unchanged and the text is not touched. One thing still has to be checked: that the holder applies setEmptyText to an empty view that has been displayed before. Today's code already calls the setter after setHolder, so it probably does, but the present flow never changes the text a second time. The wording for rb_disable_status should also be compared with the label on that button, so the two use the same term.

A test should feed an empty list under each of the three filters and pin the exact sentence for each. It should also switch from used to all within one fragment and confirm the general sentence comes back, since that is the case a one-time setup would get wrong. Finally, it should assert that the status field still holds "4", "2" and "3" for the three radio choices, so that naming the values cannot quietly alter what is requested.

@@ -69,9 +69,20 @@
      */
     private int requestId;
     /**
-     * Status filter sent as the status parameter; the default 4 matches the rb_all_status choice.
-     */
-    private String status = "4";
+     * Values of the status filter, one for each choice in the radio group. They are sent to the
+     * server as they stand.
+     */
+    private static final String STATUS_ALL = "4";
+    private static final String STATUS_USED = "2";
+    private static final String STATUS_DISABLED = "3";
+    /**
+     * Status filter sent as the status parameter; the default matches the rb_all_status choice.
+     */
+    private String status = STATUS_ALL;
+    /**
+     * Holder behind statusView, kept so that the empty text can follow the status filter.
+     */
+    private StatusViewHolder holder;
     /**
      * Coupon type from the arguments; it is sent as the type parameter, copied onto each returned
      * row when not empty, and passed to the adapter and its model.
@@ -111,17 +122,17 @@
                 // nothing.
                 switch (checkedId) {
                     case R.id.rb_all_status:
-                        status = "4";
+                        status = STATUS_ALL;
                         resetAndLoad();
                         break;
 
                     case R.id.rb_used_status:
-                        status = "2";
+                        status = STATUS_USED;
                         resetAndLoad();
                         break;
 
                     case R.id.rb_disable_status:
-                        status = "3";
+                        status = STATUS_DISABLED;
                         resetAndLoad();
                         break;
                 }
@@ -152,10 +163,10 @@
         statusView = view.findViewById(R.id.status_view);
         // The holder is built around the recycler view and sets how the empty state looks: a
         // picture, grey text, a 56 dp top margin, and horizontal centring at the top.
-        StatusViewHolder holder = new StatusViewHolder(context, findViewById2(R.id.recyclerView));
+        // The wording depends on the status filter, so updateEmptyState sets it.
+        holder = new StatusViewHolder(context, findViewById2(R.id.recyclerView));
         statusView.setHolder(holder);
         holder.setEmptyImageResource(R.drawable.img_coupon_none);
-        holder.setEmptyText("没有优惠券");
         holder.setEmptyTextColor(Color.parseColor("#999999"));
         holder.setEmptyIconTopMargin(Dimen2Utils.dipToPx(context,56));
         holder.setEmptyGravity(Gravity.CENTER_HORIZONTAL|Gravity.TOP);
@@ -341,13 +352,28 @@
             return;
         }
         // Runs after a reply is rendered, so the count already includes the new rows. Zero rows
-        // shows the empty picture and text set up in initView3.
+        // shows the empty picture set up in initView3, with text that fits the current filter.
         if (adapter.getData().size() == 0){
+            holder.setEmptyText(emptyTextForStatus());
             statusView.showEmpty();
         }else {
             statusView.showContent();
         }
 
+    }
+
+    // 根据当前筛选状态返回空视图文案
+    private String emptyTextForStatus() {
+        switch (status) {
+            case STATUS_USED:
+                return "没有已使用的优惠券";
+
+            case STATUS_DISABLED:
+                return "没有已失效的优惠券";
+
+            default:
+                return "没有优惠券";
+        }
     }
 
     private void requestCoupons() {
